The favicon test spells out the same local site twice, setting protocol, host, port and a one-second timeout line by line for each profile. It also deletes the cached icon in three places, each time naming the file by a hand-typed "127.0.0.1.ico" that is not tied to the address the server binds to or the host the sites use. If any of these changes in one spot, the two downloads quietly test different things, or the cleanup misses the file. The setup should be stated once, so the host, the cache file and both profiles always agree.

The favicon test starts an HttpServer on "127.0.0.1" with port 0 and then needs a SiteProfile that points at it. It builds that profile inline: SiteProfile.createNew(), protocol 6, host "127.0.0.1", setPort from server.getAddress().getPort(), and timeoutSeconds 1. A few lines later it builds a second profile, other, with exactly the same five statements. Between and around those, it calls new File(AppPaths.getFaviconDir(), "127.0.0.1.ico").delete() three times: before the first download, before the second, and in the finally block.

The weakness is the idiom of copying setup statement by statement rather than any current bug. The two profiles are meant to be identical apart from the server's behaviour. The point of the second half is that the same kind of site, now facing a server that answers 404, ends up with the noFavicon marker. Nothing enforces that they match. Change the timeout or protocol in one place and the comparison drifts without any failure. The cache file name is worse: "127.0.0.1.ico" is typed independently of the host string. Both the server's bind address and site.host are "127.0.0.1" only because they happen to be typed the same.

I will give the loopback address one name, a static final String LOOPBACK, and use it for the InetSocketAddress, for the profile's host, and for the cache file name as LOOPBACK + ".ico". A helper, localSite(HttpServer), returns a fresh profile with the protocol, host, port and timeout set. A second helper, forgetCachedFavicon(), deletes the cached icon for that host. The test body then reads as what it does. It makes a site, forgets the cache and downloads. Then it forgets the cache again, makes another site, swaps the handler and downloads.

The test suggests another route: reuse the first profile for the second download instead of building other. I do not take it. The first download leaves the provider holding a loaded icon under that site's key, and the second assertion reads provider.fileIcons under other.getKey(). Keeping a fresh profile keeps the test's meaning intact. A helper keeps that freshness while removing the copying. I also keep protocol 6 as a literal inside the helper rather than guessing at a name for it.

The helpers go next to favicon(), which already builds test data for this same test. They are static because they need no instance state. localSite declares throws Exception because SiteProfile.createNew() may declare checked exceptions. Today it sits in a test method that throws Exception, so that is the safe signature. Order is preserved. In the first half the profile is still created before the cache is cleared, and in the second half the cache is still cleared before the profile. The comments beside those calls stay accurate, including "Removes any cached icon so the download has to fetch it." and the one in the finally block.

Take the first download as an example. Today site.host is "127.0.0.1", the port is whatever the server was given, say 41234, and the deleted file is <faviconDir>/127.0.0.1.ico. With the helpers, site.host is LOOPBACK, which is "127.0.0.1", the port is still 41234 read from the same server, and the deleted file is <faviconDir>/ + "127.0.0.1" + ".ico", the same path. So provider.downloadFavicon(site) sees the same profile, and the assertSame against loadedIcons and the 0xff00c000 pixel check at (8, 8) run against the same input. For other, the values are likewise identical to today's, so the noFavicon assertion is unchanged.

Edge cases are few. If the server ever binds elsewhere, the sites and the cache file now follow automatically instead of needing three or four coordinated edits. The finally block still deletes the cache even when an assertion fails, because forgetCachedFavicon is a plain call there.

No check is dropped or loosened. Every assertion stays as written, and the test still needs the icon painted from the first handler and the marker from the second. The change only ensures that both downloads run against sites that agree by construction.

@@ -263,11 +263,29 @@
 		return b.array();
 	}
 
+	/** The address the favicon server binds to and the host its sites name. */
+	static final String LOOPBACK = "127.0.0.1";
+
+	/** A fresh site on the local server, with the short timeout both favicon downloads use. */
+	static SiteProfile localSite(HttpServer server) throws Exception {
+		SiteProfile site = SiteProfile.createNew();
+		site.protocol = 6;
+		site.host = LOOPBACK;
+		site.setPort(server.getAddress().getPort());
+		site.timeoutSeconds = 1;
+		return site;
+	}
+
+	/** Deletes the icon cached for the loopback host, so the next download has to fetch it. */
+	static void forgetCachedFavicon() {
+		new File(AppPaths.getFaviconDir(), LOOPBACK + ".ico").delete();
+	}
+
 	@Test
 	void aSitesFaviconBecomesItsBookmarkIconAndAMissingOneFallsBack() throws Exception {
 		// One opaque colour, checked later at the painted icon's centre.
 		byte[] ico = favicon(0xff00c000);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", exchange -> {
 			// Only /favicon.ico gets 200 and the icon bytes; any other path gets 404, and the
 			// length −1 sends no body.
@@ -281,13 +299,9 @@
 		});
 		server.start();
 		try {
-			SiteProfile site = SiteProfile.createNew();
-			site.protocol = 6;
-			site.host = "127.0.0.1";
-			site.setPort(server.getAddress().getPort());
-			site.timeoutSeconds = 1;
+			SiteProfile site = localSite(server);
 			// Removes any cached icon so the download has to fetch it.
-			new File(AppPaths.getFaviconDir(), "127.0.0.1.ico").delete();
+			forgetCachedFavicon();
 			FileIconProvider provider = call(() -> new FileIconProvider(new JFileChooser()));
 			provider.downloadFavicon(site);
 			// The returned icon is the same object the provider keeps under the site's key.
@@ -300,12 +314,8 @@
 			assertEquals(0xff00c000, painted.getRGB(8, 8));
 
 			// a server without a favicon: the marker, and the protocol's icon is shown
-			new File(AppPaths.getFaviconDir(), "127.0.0.1.ico").delete();
-			SiteProfile other = SiteProfile.createNew();
-			other.protocol = 6;
-			other.host = "127.0.0.1";
-			other.setPort(server.getAddress().getPort());
-			other.timeoutSeconds = 1;
+			forgetCachedFavicon();
+			SiteProfile other = localSite(server);
 			// The new handler answers every request, favicon.ico included, with 404.
 			server.removeContext("/");
 			server.createContext("/", exchange -> {
@@ -319,7 +329,7 @@
 		} finally {
 			server.stop(0);
 			// Clears the cached icon so later runs start without it.
-			new File(AppPaths.getFaviconDir(), "127.0.0.1.ico").delete();
+			forgetCachedFavicon();
 		}
 	}
 }
